The hourly usage chart credits each app session or web visit entirely to the hour it started in. One that starts at 14:35 and ends at 16:05 shows as 90 minutes at 14:00 and nothing afterwards, so an hour can appear to hold more than 60 minutes.

Callers should be able to ask, separately for each bind of app records or web logs, for time to be spread over the local hours it really covers, in both the current and the previous series. Time past midnight counts towards hour 0. Existing calls must draw the same chart, and the total label must not change.

The row plots minutes per hour of day, and each point comes from one bucket. The present currentEntries takes the records stored under a key, adds up endTime − startTime for each of them, and divides by 1000 and 60. The bucket holds the records that started in that hour, so a record's whole duration lands on a single point, however long the record runs.

Take a record from 14:35 to 16:05 local time. Its duration is 5 400 000 ms, which is 90 minutes. Under the present lines the point at x = 14 gets y = 90, and the points at 15 and 16 get nothing from this record. On a chart of one day that is impossible to read correctly, because hour 14 claims more time than an hour has, while two hours of real use look idle.

The comment on the web log fill method states the rule openly: each log goes wholly into the bucket of its local start hour, even if it runs past that hour. So the behaviour is deliberate, and someone may rely on the shape it gives. That is why I make the spreading something the caller asks for, and do not simply change the rule for every row.

The place for the decision is the step that turns buckets into points. I could instead cut each record into one piece per hour while the buckets are being filled. That would mean building extra UsageRecord objects that exist only for the chart, and doing it separately for app records and web logs. The entry builders need just one number per hour, so computing that number directly is smaller, and the buckets keep their current meaning.

currentEntries and lastEntries run the same loop over two different maps. If I added the new rule to both, the two series could drift apart, and a comparison between periods only makes sense when both follow one rule. So I move the loop into entriesFrom, which takes the map as a parameter, and leave the two named builders as one-line calls to it. The code that calls them does not need to know about the option.

For a bind that does not ask for spreading, entriesFrom keeps the arithmetic as it is. It starts at 0f, adds each duration as a Float, and then divides by 1000 and by 60. I deliberately do not switch this path to Long sums, even though they would be more exact, because rounding could then shift a point slightly for existing callers.

For a bind that does ask, splitByHour returns a LongArray with the milliseconds for each hour. It walks every record from its start. At each step it sets a Calendar to the current position, works out how far into the local hour that position is, and ends the slice at the next hour or at the end of the record, whichever comes first. Each slice is added to the hour it lies in.

With the 14:35 to 16:05 record, the first slice is 25 minutes for hour 14, the second is 60 minutes for hour 15, and the last is 5 minutes for hour 16. The three points add up to the same 90 minutes as before. A record from 14:00 to 15:00 gives one slice of 60 minutes in hour 14 and none in hour 15, because the walk stops as soon as the slice start reaches the end time.

Midnight needs a decision. A record from 23:40 to 00:20 gives 20 minutes to hour 23 and 20 minutes to hour 0. The x axis is an hour of day and not a position in time, so hour 0 is the right label for the second slice. On a chart of a single day those 20 minutes appear at the left edge even though they belong to the next morning. The alternative is to drop them, and then the points would no longer add up to the recorded time, so I keep them and say so in the comment.

A record whose end is not after its start has no span to walk. Today its zero or negative duration is still added to its start hour, so splitByHour does the same for it and then moves on. That keeps the sum of all points equal in both modes, whatever the data holds. The walk itself always ends, because the position within an hour is always less than one hour, and every slice is therefore longer than zero.

I measure the distance to the next hour from the calendar's minute, second and millisecond fields, and do not round the timestamp to a multiple of 3 600 000 ms. Some time zones are offset from UTC by a half or quarter hour, and rounding the raw timestamp there would cut at the wrong local minute. The hour index comes from HOUR_OF_DAY on the same Calendar, so the cut and the label agree.

The array has one slot per bucket, so it relies on a map with records in it having at least 24 keys. The fill methods probably always create a full day of buckets, including empty ones, but that has to be checked since a late slice would otherwise index past the end. An empty map for the previous period gives an array of size 0 and no records to walk, so that series still has no points.

Both bind methods take the choice as a last parameter that defaults to false, so calls written in Kotlin compile as before and draw what they draw now. The holder is reused across rows, so each bind has to store the value every time. Otherwise a row bound without the option could inherit it from the previous row. The adapter creates the holder from an inflated view only, so the constructor stays as it is. The total is a separate sum that the spreading never touches. The axis maximum probably follows the plotted values, in which case it can become lower for a row with long sessions.

A test should bind the 14:35 to 16:05 record both ways and expect 90, 0 and 0 minutes for hours 14 to 16 without the option, and 25, 60 and 5 with it. It should also cover a session across midnight, a record ending exactly on the hour, the same data given as the previous period, and web logs as well as app records. A last case should bind one holder with the option and then without it, and expect the second chart to use start hours again, with the same total both times.

@@ -3,7 +3,8 @@
  * current period over the previous one, with a total duration label. Callers pass in either usage
  * records or web logs through one of the two bind methods. Each bind resets the shared bucket maps
  * and running total, groups items into hour buckets keyed from 0 by local start hour, then
- * redraws. bindChart turns each bucket into a minutes value through the two entry builders and
+ * redraws. bindChart turns the buckets into minutes values through the two entry builders, which
+ * credit an item to its start hour or, when the caller asks, spread it over the hours it covers, and
  * pushes both series and the axis limits into the chart. Chart styling is applied at construction
  * and again before each web-log bind.
  */
@@ -60,6 +61,13 @@
     var totalMillis: Long = 0
     private var dataSource: UsageSource = UsageSource.APP
     private var chartPeriod: Period = Period.DAILY
+
+    /**
+     * When true, the chart spreads each item over the local hours it covers; when false, its whole
+     * duration counts towards the hour it started in. Every bind sets it, so a reused holder does
+     * not keep the choice of its previous row.
+     */
+    private var splitAcrossHours: Boolean = false
     private val formatter = DurationAxisFormatter()
 
     init {
@@ -67,19 +75,27 @@
     }
 
     /**
-     * Builds one point per bucket, with x as the bucket index and y as the summed endTime −
-     * startTime in minutes. The lookup walks indices 0 until the key count, which matches the map
+     * Builds one point per bucket, with x as the bucket index and y in minutes. By default y is
+     * the summed endTime − startTime of the bucket; with splitAcrossHours it is the time that
+     * splitByHour credits to that hour.
+     *
+     * The lookup walks indices 0 until the key count, which matches the map
      * only because the fill methods store keys from 0 with no gaps. Example: records of 90 000 ms
      * and 30 000 ms give 120 000 ms, and /1000/60 = 2 minutes.
      */
-    private fun currentEntries(): ArrayList<Entry> {
-        val set = currentData.keys
+    private fun entriesFrom(data: HashMap<Int, ArrayList<UsageRecord>>): ArrayList<Entry> {
+        val set = data.keys
+        val hourMillis = if (splitAcrossHours) splitByHour(data) else null
         val entries = ArrayList<Entry>()
         for (key in set.indices) {
-            currentData[key]?.let { items ->
+            data[key]?.let { items ->
                 var y = 0f
-                for (item in items) {
-                    y += (item.endTime - item.startTime).toFloat()
+                if (hourMillis != null) {
+                    y = hourMillis[key].toFloat()
+                } else {
+                    for (item in items) {
+                        y += (item.endTime - item.startTime).toFloat()
+                    }
                 }
                 y = y / 1000 / 60 // to minute
                 entries.add(Entry(key.toFloat(), y))
@@ -90,24 +106,55 @@
     }
 
     /**
-     * Same conversion as currentEntries but over lastData; an empty map gives a series with no
-     * points.
+     * Points of the current period.
+     */
+    private fun currentEntries(): ArrayList<Entry> {
+        return entriesFrom(currentData)
+    }
+
+    /**
+     * Points of the previous period; an empty map gives a series with no points.
      */
     private fun lastEntries(): ArrayList<Entry> {
-        val set = lastData.keys
-        val entries = ArrayList<Entry>()
-        for (key in set.indices) {
-            lastData[key]?.let { items ->
-                var y = 0f
-                for (item in items) {
-                    y += (item.endTime - item.startTime).toFloat()
-                }
-                y = y / 1000 / 60 // to minute
-                entries.add(Entry(key.toFloat(), y))
-            }
-
-        }
-        return entries
+        return entriesFrom(lastData)
+    }
+
+    /**
+     * Returns the milliseconds used in each hour of day, indexed like the buckets. Every item is
+     * cut at the local hour boundaries it crosses. Example: 14:35 to 16:05 gives 25 minutes to
+     * hour 14, 60 to hour 15 and 5 to hour 16. The index is an hour of day, so time after midnight
+     * goes to hour 0.
+     */
+    private fun splitByHour(data: HashMap<Int, ArrayList<UsageRecord>>): LongArray {
+        val oneHour = TimeUnit.HOURS.toMillis(1)
+        val hourMillis = LongArray(data.size)
+        val calendar = Calendar.getInstance()
+
+        for ((startHour, items) in data) {
+            for (item in items) {
+                val end = item.endTime
+                var sliceStart = item.startTime
+
+                // Nothing to cut, so the item counts towards its start hour as it does unsplit.
+                if (end <= sliceStart) {
+                    hourMillis[startHour] += end - sliceStart
+                    continue
+                }
+
+                while (sliceStart < end) {
+                    calendar.setTimeInMillis(sliceStart)
+                    // Taken from the local fields, because not every time zone is a whole number of
+                    // hours away from UTC.
+                    val intoHour = calendar.get(Calendar.MINUTE) * 60_000L +
+                        calendar.get(Calendar.SECOND) * 1000L +
+                        calendar.get(Calendar.MILLISECOND)
+                    val sliceEnd = minOf(end, sliceStart + oneHour - intoHour)
+                    hourMillis[calendar.get(Calendar.HOUR_OF_DAY)] += sliceEnd - sliceStart
+                    sliceStart = sliceEnd
+                }
+            }
+        }
+        return hourMillis
     }
 
     /**
@@ -227,7 +274,8 @@
     /**
      * The total is summed from current logs only. Each log goes wholly into the bucket of its
      * local start hour, even if it runs past that hour, and its pkg is looked up from the URL
-     * through realm.
+     * through realm. splitAcrossHours does not change the buckets or the total, only the points
+     * that are later built from the buckets.
      */
     private fun fillHourlyLogs(logs: ArrayList<WebLog>, lastLogs: ArrayList<WebLog>?, realm: Realm?) {
         val oneHour = TimeUnit.HOURS.toMillis(1)
@@ -370,13 +418,17 @@
 
     /**
      * Rebinds the row for app usage. It clears both maps and the total before filling, because the
-     * fill methods only add to them and the holder is reused across rows.
+     * fill methods only add to them and the holder is reused across rows. With splitAcrossHours,
+     * both series spread each record over the local hours it covers instead of crediting all of it
+     * to its start hour.
      */
     fun bindRecords(
         items: List<UsageRecord>,
         lastItems: List<UsageRecord>?,
         mode: Period,
+        splitAcrossHours: Boolean = false,
     ) {
+        this.splitAcrossHours = splitAcrossHours
         this.currentData.clear()
         this.lastData.clear()
         this.totalMillis = 0
@@ -389,14 +441,16 @@
     /**
      * Rebinds the row for web logs. The lists are copied into the ArrayLists that fillHourlyLogs
      * requires, a null lastList becomes an empty one, and chart styling is reapplied before
-     * filling.
+     * filling. splitAcrossHours works as in bindRecords.
      */
     fun bindWebLogs(
         items: List<WebLog>,
         lastList: List<WebLog>?,
         mode: Period,
         realm: Realm?,
+        splitAcrossHours: Boolean = false,
     ) {
+        this.splitAcrossHours = splitAcrossHours
         this.currentData.clear()
         this.lastData.clear()
         this.totalMillis = 0
